Filling a place in the workspace layout scrambles the layout. When the adapter of a context or the navigator takes its place, it ends up after all of the place's siblings instead of where the place stood. If the place had children of its own, they do not follow the adapter. Saving the workspace then writes the panes in the wrong order and can drop part of the layout, so every save and restore cycle can swap panes. The adapter should take the place's exact position among its siblings, and the place's children should stay under it.

`restoreGraph` builds the graph in the same order as the layout. `restoreNode` walks `layout.childNodes(definition)` and attaches each child with `graph.addEdge(parent, node, null)`. So just after a restore, the children of a splitter stand in the graph in the order their definitions had in the layout. Container adapters are made at once. Every other definition stays behind as a place that holds an id in "-1020" and perhaps constraints in "-4003".

`setAdapter` then fills one of those places. It finds the place by id, copies the constraints onto the adapter, calls `graph.removeNode(place)` and hangs the adapter back on the parent with `graph.addEdge(parent, adapter, null)`. The adapter is attached anew, so it probably lands after whatever siblings remain. It does not go back into the slot the place left. The place's own children, which `restoreNode` put under it like under any other definition, are either dropped together with it or left hanging, depending on how `removeNode` treats a node that still has children. Either way they are no longer under the node that now holds that position.

The damage shows up in `saveGraph`. `saveNode` walks `graph.childNodes(node)` in graph order and writes the definitions in that order. Take a root splitter definition S with two place children. The first is A, with "-1020" "10" and "-4003" "left". The second is B, with "20" and "right". After `restoreGraph`, S's adapter has the children A, B. Filling id "10" gives B, adapterA under the present lines, and saving writes S with the places {20, right} then {10, left}. The next restore reads them in that swapped order. A splitter that cares which child is first now shows its panes the other way round, and the next fill of "10" moves it to the back again. If the places are filled in the opposite order the result differs again. The saved layout comes to depend on the order in which contexts happened to open.

What I want is a replacement that keeps the position: the new node sits exactly where the place sat, and the place's children hang under the new node. The tree class offers only adding a root, adding an edge at the end of a parent's children, removing a node, and listing children and parents. Nothing in it inserts at a position. So the only way to get a node into a middle slot is to take out the place and every sibling after it, then put them back in order with the adapter standing where the place was.

I could instead rebuild the whole graph from the layout on each fill, or keep a separate order list next to the graph. A rebuild would remake container adapters that are already shown and listening. A separate list would have to be kept in step with `addAdapter` and `removeAdapter`, which Workspace also calls. Reordering only the tail of one parent's children touches the fewest nodes, and siblings before the place are not moved at all.

Removal is the delicate part, because I do not want to depend on whether `removeNode` takes a node's descendants with it. So before anything is removed I record each affected sibling's subtree: its children in order, and theirs in turn. I then remove bottom up, leaves first, from the last sibling back to the place, so every `removeNode` call hits a node with no children left. Re-attaching goes top down with `addEdge`, which only ever appends. Since every sibling is appended in its original order, the order comes out as before. This works whichever way `removeNode` behaves for subtrees.

For the place itself the recorded subtree is re-attached under the adapter. Losing those children or leaving them hanging is what happens now, and neither is wanted. If the adapter is a context adapter, `saveNode` later writes it as a place with "-1020" and "-4003" and then walks its graph children. So the children the place had come out under it again, just as the layout had them.

The root needs its own branch. `getParentNode` gives null for the root, and the present code then calls `graph.addNode(adapter)`. I treat the root as the only member of its sibling list. Its subtree is recorded and removed leaves first, the adapter becomes the root through `addNode`, and the old root's children are attached beneath it. `rootAdapter` then returns the adapter, and a root place with children no longer loses its whole tree.

A few paths stay as they are. The constraints are still copied only when "-4003" is not null. A second call for the same adapter still finds the adapter itself as the place and skips the replacement. The return value is still the parent when it is a `PresentationAdapter`, and null otherwise. Workspace does not use that value and does not need to change. `findNode` keeps its text comparison of ids.

I find the place among the parent's children by identity, not with `indexOf`. Vector's `indexOf` goes through `equals`, and a property-based definition may well compare equal to another definition with the same properties. Two identical places under one parent are not far-fetched: two empty panes with the same constraints. An identity scan makes sure the slot is the one `findNode` returned.

The subtree record is a Vector of two-element Object arrays, each holding a child and the Vector of that child's own record. That keeps the structure in the standard collections the file already lives next to, since it already uses Enumeration. The only new import is `java.util.Vector`. The helpers are private and take plain Objects, like `restoreNode` and `saveNode`, because graph nodes can be adapters or definitions. I name the re-attaching helper so it cannot be mistaken for `restoreNode`.

Some things this does not touch. `addAdapter` still appends, so when Workspace replaces an adapter by calling `removeAdapter` and then `addAdapter`, the new one still goes to the end. That path takes no place and belongs to the caller's own sequence. Whether a container adapter's own component shows children in graph order is decided by `addAdapter` on the container, not here. The class comment, the `setAdapter` documentation and the comment in `saveNode` all gain a line saying that a filled place keeps its position, the first two its children too, because that is now something a caller can rely on.

A test should restore a splitter with three places, fill the middle one, and check that the graph children are the first place, the adapter and the third place, in that order, and that `saveGraph` writes the ids in the layout's order. A second case fills the last place first and the first place second and checks the same order. A third gives a place two children and checks that they end up under the adapter in their order and come back out of `saveGraph` beneath its id. A fourth fills a root place and checks `rootAdapter` and the surviving children. Calling `setAdapter` twice with the same adapter should leave the graph unchanged.

@@ -7,6 +7,7 @@
 import candle.fw.model.PropertySet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Turns the layout of a workspace ("-4001"), a PBasedTree of definitions, into
@@ -14,7 +15,9 @@
  * tabs ...) is defined whole, its class in "-1021", and is made by
  * ObjectFactory. Any other node holds the place of an adapter of a context, or
  * of the navigator's ("-5000"): "-1020" the adapter id and "-4003" its layout
- * constraints; setAdapter puts the adapter in its place.
+ * constraints; setAdapter puts the adapter in its place, where the place stood
+ * among its siblings and over the place's children, so that a saved layout
+ * keeps the order it was restored in.
  */
 public class AdapterLayoutMgr
 {
@@ -79,7 +82,8 @@
 
 /**
  * Puts the adapter in the place of the graph that has its id, taking the
- * place's layout constraints.
+ * place's layout constraints, its position among its siblings and its
+ * children.
  * @return the container adapter of the place, which is to show the adapter, or null.
  */
 	public PresentationAdapter setAdapter(PresentationAdapter adapter)
@@ -95,14 +99,76 @@
 			Object constraints = ((PBased) place).getProperty("-4003");
 			if (constraints != null)
 				adapter.setLayoutConstraints(constraints);
-			graph.removeNode(place);
-			if (parent == null)
-				graph.addNode(adapter);
-			else
-				graph.addEdge(parent, adapter, null);
+			replaceNode(place, adapter, parent);
 		}
 		// This is null when the place is the root or its parent is no adapter.
 		return (parent instanceof PresentationAdapter) ? (PresentationAdapter) parent : null;
+	}
+
+/**
+ * Puts the node in the place of another in the graph: at the same position
+ * among its siblings, with the other's children under it.
+ */
+	private void replaceNode(Object place, Object node, Object parent)
+	{
+		// The tree only appends children, so the place and the siblings after it are taken out,
+		// leaves first, and put back in order; siblings before the place keep their position.
+		Vector siblings = new Vector();
+		if (parent == null)
+			siblings.addElement(place);
+		else
+			for (Enumeration e = graph.childNodes(parent); e.hasMoreElements();)
+				siblings.addElement(e.nextElement());
+		// Found by identity, since two places may hold equal properties.
+		int index = 0;
+		while (index < siblings.size() && siblings.elementAt(index) != place)
+			index++;
+		Vector subtrees = new Vector();
+		for (int i = index; i < siblings.size(); i++)
+			subtrees.addElement(subtree(siblings.elementAt(i)));
+		for (int i = siblings.size() - 1; i >= index; i--)
+			removeSubtree(siblings.elementAt(i), (Vector) subtrees.elementAt(i - index));
+		for (int i = index; i < siblings.size(); i++)
+		{
+			Object sibling = (i == index) ? node : siblings.elementAt(i);
+			if (parent == null)
+				graph.addNode(sibling);
+			else
+				graph.addEdge(parent, sibling, null);
+			attachSubtree(sibling, (Vector) subtrees.elementAt(i - index));
+		}
+	}
+
+	// The children of the node in order, each as its node and the children under it.
+	private Vector subtree(Object node)
+	{
+		Vector children = new Vector();
+		for (Enumeration e = graph.childNodes(node); e.hasMoreElements();)
+		{
+			Object child = e.nextElement();
+			children.addElement(new Object[] {child, subtree(child)});
+		}
+		return children;
+	}
+
+	private void removeSubtree(Object node, Vector children)
+	{
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			Object[] child = (Object[]) children.elementAt(i);
+			removeSubtree(child[0], (Vector) child[1]);
+		}
+		graph.removeNode(node);
+	}
+
+	private void attachSubtree(Object node, Vector children)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object[] child = (Object[]) children.elementAt(i);
+			graph.addEdge(node, child[0], null);
+			attachSubtree(child[0], (Vector) child[1]);
+		}
 	}
 
 	private Object findNode(Object id)
@@ -183,8 +249,8 @@
 			saved.addNode(definition);
 		else
 			saved.addEdge(parentDefinition, definition, null);
-		// Children are taken from the live graph, so adapters added after the restore are saved
-		// too.
+		// Children are taken from the live graph, in its order, so adapters added after the
+		// restore are saved too and filled places keep the position the layout gave them.
 		for (Enumeration e = graph.childNodes(node); e.hasMoreElements();)
 			saveNode(saved, e.nextElement(), definition);
 	}
